An exported flat distribution report lists each column with its count but never says what the counts add up to, so anyone reading the table has to sum it by hand. A report kind should be able to ask for a closing "Total" row holding that sum. It has to be a choice per kind, because a sum does not suit every distribution. Kinds that do not ask, and reports without any columns, must export exactly as they do now.

The data source hands out one row per entry in `columns` and nothing else. `hasNextDataRow` answers `counter < columns.size`, and `writeDataRow` takes the column at `counter`, writes its display name and then its size. Once the last column is out, the export is over. The sizes are all in memory at that point, so the sum is available for free, but no row carries it and the settings class offers no way to ask for one.

I want this to be opt-in. If one item can fall into several columns, the sum is larger than the number of items and a "Total" label could mislead, so whoever defines a report kind should decide. The constructor already receives what distinguishes one kind from another, so a third parameter defaulting to false fits there. The existing kinds, such as the issues per assignee and issues per project ones, pass just the two strings, so they still compile and leave the row off. An overridable property would also work, but it would put one fact about a kind in a different place from the other two.

The exporter alternates `hasNextDataRow` and `writeDataRow`, so the total has to behave as an ordinary last row. I treat the position `counter == columns.size` as the total's slot, provided the option is on and there is at least one column. Both methods ask the same private question, so they cannot disagree, and writing the total advances `counter` like any other row. After that the slot is passed and `hasNextDataRow` returns false. A call beyond the end still reaches `first()` on an empty list and throws, with or without the option.

Sizes are strings, written as an integer when `toIntOrNull` accepts them and as a float otherwise. The total should follow the same rule, so I move that decision into a small helper used by both kinds of row. For the addition I use decimal arithmetic instead of doubles: sizes "0.1" and "0.2" should give 0.3, where doubles give 0.30000000000000004. It also helps with large counts, because a sum too big for an Int is not accepted by `toIntOrNull` and goes out as a float instead of wrapping round.

Take two columns with sizes "5" and "3". At present the export writes 5, then 3, and with `counter` at 2 the check `2 < 2` ends it. With the option on, the check is true once more, the row "Total" with the integer 8 is written, `counter` becomes 3 and the export ends. Sizes "1.5" and "2" give a float total of 3.5. With the option off, both inputs give the same two rows as today.

A report with no columns gets no total, since a lone zero under the header says nothing, and skipping it also means the sum never runs over an empty list. Tests should pin down the integer and decimal totals, the empty case, that the total appears exactly once and last, and that a kind passing only the two strings exports no extra row. The comment at the top describes the table's rows, so it needs to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Exports a flat distribution report as a two-column table: a header with the axis field and
- * "Count", then one row for each computed column. The settings cast the report to
+ * "Count", then one row for each computed column. Report kinds that set exportTotal also get a
+ * closing "Total" row with the sum of the counts. The settings cast the report to
  * XdFlatDistributionReport and wrap it in a data source that reads the stored column data once,
  * when it is built. The exporter then alternates hasNextDataRow and writeDataRow, which share the
  * counter field.
@@ -15,7 +16,12 @@
 import jetbrains.youtrack.reports.impl.distribution.ColumnJson
 import jetbrains.youtrack.reports.reportsService
 
-abstract class AbstractFlatDistributionReportRenderingSettings(type: String, typeDisplayNameLocalizationId: String) : YoutrackReportRenderingSettings(type, typeDisplayNameLocalizationId) {
+abstract class AbstractFlatDistributionReportRenderingSettings(
+        type: String,
+        typeDisplayNameLocalizationId: String,
+        // Off by default: the sum is misleading when one issue can fall into several columns.
+        private val exportTotal: Boolean = false
+) : YoutrackReportRenderingSettings(type, typeDisplayNameLocalizationId) {
 
     override fun getExportDataSource(report: XdReport<*>): ExportDataSource {
         return FlatDistributionReportDataSource(report as XdFlatDistributionReport)
@@ -39,18 +45,38 @@
         }
 
         override fun hasNextDataRow(context: DataExportWriter): Boolean {
-            return counter < columns.size
+            return counter < columns.size || isTotalRowNext()
         }
 
         override fun writeDataRow(context: DataExportWriter) {
+            if (isTotalRowNext()) {
+                counter++
+                context.writeString("Total")
+                writeSize(context, sumOfSizes())
+                return
+            }
             // Picks the column at the current index and advances the counter. For example, with
             // counter 2, drop(2) skips two columns, first() returns the third, and counter becomes
             // 3. Only call this after hasNextDataRow returns true, because first() throws on an
             // empty list.
             val column = columns.drop(counter++).first()
             context.writeString(column.displayName)
+            writeSize(context, column.size)
+        }
+
+        // The total takes the position right after the last column; an empty report has none.
+        private fun isTotalRowNext(): Boolean {
+            return exportTotal && columns.isNotEmpty() && counter == columns.size
+        }
+
+        // Adds as decimals, so that 0.1 and 0.2 give 0.3 and large counts do not overflow.
+        private fun sumOfSizes(): String {
+            return columns.map { it.size.toBigDecimal() }.reduce { sum, size -> sum + size }.toString()
+        }
+
+        private fun writeSize(context: DataExportWriter, size: String) {
             // A count is written as an integer, a decimal sum of an aggregated field as a float.
-            column.size.toIntOrNull()?.let { context.writeInteger(it) } ?: context.writeFloat(column.size.toDouble())
+            size.toIntOrNull()?.let { context.writeInteger(it) } ?: context.writeFloat(size.toDouble())
         }
     }
 }
